Creating a voucher always closes the add-voucher screen on success. Staff who issue several vouchers in a row must reopen the form and choose the payment method, time type and dates again each time, although usually only the value differs.

Let the user press and hold the create button to submit the voucher and stay on the screen. After success, the value should be empty and focused, the other choices should be kept, and the button should be usable again. A normal tap and the keyboard's Done key must keep working as they do today.

Today the create button has one behaviour. `onClick` checks `isValidDataCreateVoucher()`, disables the button and calls `createVoucher()`, whose `onSuccess` always runs `navController?.popBackStack()` and then shows the `send_successfully` toast. Nothing in that path lets the user say that another voucher follows, so each one costs a full trip out of the screen and back.

The trip back also loses the choices. `onViewCreated` ends by calling `resetLiveInput()`, so a freshly opened form starts from cleared input. That reset is right for a new visit and I leave it alone. What is missing is a way to finish one voucher without leaving, which makes the success handler the place where behaviour has to differ.

I use a long press on `btCreate` as the trigger. A second button or a checkbox would be easier to discover, but either needs a layout change and a new label, while the long press fits entirely in the fragment and leaves the tap untouched. The class already implements its click and spinner listeners itself, so I add `View.OnLongClickListener` in the same way and register it in `onViewCreated`. The drawback is that nothing on screen announces the gesture, so staff have to be told about it.

Both gestures need the same validation and the same protection against a second request. I therefore move the body of the `btCreate` branch into `submitVoucher(keepScreenOpen)`, which validates, disables the button and starts the request. The tap passes false and the long press passes true. The flag travels as a parameter through `createVoucher` to `onSuccess`. A field on the fragment would also work, but it could keep its value from a failed long press and wrongly affect a later tap, whereas a parameter belongs to exactly one request.

On success with the flag set, only the value should go. Calling `resetLiveInput()` here looks tempting, but it clears the view model's input while the spinner and the payment list could go on showing the old selection, so the screen and the submitted data could disagree. Emptying `etValue` touches nothing else, so the payment method, time type and dates stay as they were. The fragment never reads `etValue` itself and validation takes no arguments, so the text probably reaches the view model through two-way binding in the layout. That should be confirmed there, because clearing the field relies on it.

The button state needs care too. The current comment says that only `onError` turns the button back on, because success leaves the screen, and that stops being true once success can stay. `prepareNextVoucher()` therefore enables `btCreate` after clearing the value, and the comment moves into `submitVoucher` with wording that covers both outcomes. Without this step the user would be left with an empty form and a dead button. An error is handled the same way for both gestures: the button comes back, the message dialog appears and the typed value remains for a retry.

Take a user who enters 25 with the time type whose tag is `limit`, then holds the create button. Under the present code there is no long-click listener, so releasing the finger counts as an ordinary click: the voucher is created and the screen closes. Under the new code the voucher is created, the toast appears, the screen stays, `etValue` is empty and focused, and the `limit` choice and its dates remain. If the same user then types 40 and taps, that second voucher is created and `popBackStack()` runs as before.

A failed validation is the other case to get right. If the user holds the button on an incomplete form, `submitVoucher` returns without disabling anything or sending a request. `onLongClick` must still return true, because returning false would let the release trigger `onClick` and validate the same form again, probably repeating whatever message validation shows. For a view other than `btCreate` it returns false, which leaves that view's normal click handling alone.

Existing entry points keep their meaning. The Done key reaches `btCreate.performClick()`, so it still submits and leaves the screen. Hilt's generated injector takes an `AddVoucherFragment`, and neither the class name nor its construction changes. The new success path touches `binding` from a coroutine in `lifecycleScope`, just as `onError` already does, so it adds no new kind of lifetime dependency.

Tests should pin down four things. A tap that succeeds pops the back stack. A long press that succeeds does not pop it, leaves the value empty and the button enabled, and keeps the spinner selection. A long press that fails keeps the value and enables the button. A long press on invalid input starts no request and runs validation only once. It is also worth submitting a second voucher after a long press and checking that it carries the new value together with the payment method chosen earlier.

@@ -5,7 +5,8 @@
  * built. Payment methods are observed into the adapter, and a tap on one writes its id back to the
  * view model. The spinner writes the chosen tag into liveTimeType and shows or hides the expiry
  * date row. Submitting validates, disables the button and collects the createVoucher flow until it
- * succeeds or fails.
+ * succeeds or fails. A tap on the create button leaves the screen on success, while holding it keeps
+ * the screen open with only the value cleared, ready for the next voucher.
  */
 package com.pelbedex.itechposver.handset.ui.home.voucher
 
@@ -39,6 +40,7 @@
 @AndroidEntryPoint
 class AddVoucherFragment :
     BaseFragment<FragmentAddVoucherBinding>(R.layout.fragment_add_voucher), View.OnClickListener,
+    View.OnLongClickListener,
     AdapterView.OnItemSelectedListener {
     /**
      * Scoped to the navigationVoucher graph, so other destinations in that graph share this
@@ -93,6 +95,9 @@
             return@setOnEditorActionListener false
         }
 
+        // Holding the create button submits and stays here, for entering several vouchers in a row.
+        binding.btCreate.setOnLongClickListener(this)
+
         // Reset input live data
         manageVoucherViewModel.resetLiveInput()
     }
@@ -100,12 +105,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btCreate -> {
-                if (manageVoucherViewModel.isValidDataCreateVoucher()) {
-                    // Disabled before the request so repeated taps cannot start a second create.
-                    // Only onError turns it back on, because success leaves the screen.
-                    v.isEnabled = false
-                    createVoucher()
-                }
+                submitVoucher(keepScreenOpen = false)
             }
 
             R.id.tvFrom -> {
@@ -119,13 +119,52 @@
         }
     }
 
-    private fun createVoucher() = lifecycleScope.launch {
+    /**
+     * Holding the create button submits like a tap, but keeps the screen open on success.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.btCreate) return false
+
+        submitVoucher(keepScreenOpen = true)
+        // Consumed even when validation fails, otherwise releasing the button would also count as
+        // a click and validate the same input again.
+        return true
+    }
+
+    /**
+     * Validates the input and starts the request. With keepScreenOpen the form stays on screen
+     * after success, otherwise success returns to the previous destination.
+     */
+    private fun submitVoucher(keepScreenOpen: Boolean) {
+        if (manageVoucherViewModel.isValidDataCreateVoucher()) {
+            // Disabled before the request so repeated taps cannot start a second create. It is
+            // turned back on by onError, or by prepareNextVoucher when the screen stays open.
+            binding.btCreate.isEnabled = false
+            createVoucher(keepScreenOpen)
+        }
+    }
+
+    /**
+     * Empties only the value, so the payment method, time type and dates carry over to the next
+     * voucher.
+     */
+    private fun prepareNextVoucher() {
+        binding.etValue.setText("")
+        binding.etValue.requestFocus()
+        binding.btCreate.isEnabled = true
+    }
+
+    private fun createVoucher(keepScreenOpen: Boolean) = lifecycleScope.launch {
         // Each emitted result is dispatched to exactly one of the three handlers.
         manageVoucherViewModel.createVoucher()
             .collect { networkResult ->
                 networkResult.handleNetworkResult(
                     onSuccess = {
-                        navController?.popBackStack()
+                        if (keepScreenOpen) {
+                            prepareNextVoucher()
+                        } else {
+                            navController?.popBackStack()
+                        }
                         AppUtils.showToastMessage(R.string.send_successfully)
                     },
                     onError = { raw ->
